The accessibility fill overwrites whatever is already in the login fields. If someone has typed their own password, it is replaced. If they have typed a username, it is swapped for the stored entry's username, which can silently switch the sign-in to a different account. The same happens when the fallback "username" field is really a box the user has written in.

Fields the user has already filled should be respected. A typed password should stop the fill. A typed username for a different account should stop it too. A typed username matching the stored entry should be kept, and only the password filled.

Today, once a password field and a matching entry are found and the signature differs from `lastFilledSignature`, `onAccessibilityEvent` calls `setNodeText` on the username field if there is one, and always on the password field. `setNodeText` only checks that the node is non-null and editable and the value non-null before sending `ACTION_SET_TEXT`. Nothing looks at what the field already holds, so any text there is replaced by the entry's values.

That causes two kinds of harm. If the user is signing in by hand and has already typed a password, the service replaces it. The username case is worse. Say the user typed "alice@example.com" and `findBestMatch` returns an entry whose username is "bob". Today the username becomes "bob" and the password becomes bob's, so the form is now set up for an account the user did not choose. With the new lines, the typed username is compared with `entry.username`. They differ, so the handler returns and touches neither field.

When the typed username is "Alice" and the entry's is "alice", the comparison ignores case and treats them as the same account. The username field is left exactly as typed and only the password is set. I use `equalsIgnoreCase` because usernames and email addresses usually compare without regard to case. Being loose here only lets the password fill go ahead; it never overwrites anything the user typed.

I read the field contents through one helper, `userText`. It returns an empty string for a null node, for a node whose `isShowingHintText` is true, and for a null text; otherwise it returns the trimmed text. The hint check matters because some web content reports the placeholder as the node's text while the field is empty. Without that check, every empty field with a placeholder would look filled and the service would never act. `isShowingHintText` comes from the same platform level as `getHintText`, which this class already calls without a version guard, so the minimum SDK is probably high enough already. That is worth confirming against the build settings.

The password check is plain: if `userText` of the password field is non-empty, the handler returns before filling anything. Masked password text is probably reported as bullet characters rather than an empty string, so a non-empty test still detects it. A password of only spaces trims to empty and gets overwritten. I accept that; it is not a password anyone would keep.

One alternative is to skip only the username write when the typed username differs, and still fill the password. I reject it because it pairs one account's username with another account's password, which is exactly the mismatch this work is meant to prevent. Another alternative is to let `setNodeText` refuse non-empty nodes. That spreads the policy across both calls and loses the distinction between a matching username, which should not block the password, and a different one, which should.

The fallback in `inspectChrome` needs a note. When no node looks like a username, the first other editable node becomes the username field, and that might be a search box holding a query. Under the new rule, that text blocks the fill. Before, the service would have overwritten the query with the username, so declining is the more conservative result. I add a sentence to the `inspectChrome` comment so this is not a surprise. The comment on the bitwise `|=` also needs to say that a typed matching username is left alone. The class header gets a sentence describing the new behaviour.

The early returns happen before `lastFilledSignature` is set. So if the user clears the password field later, a following event finds it empty and fills it, which seems right. After the service fills a form, the signature check still returns first. That means the text it wrote itself is never mistaken for user input on later events. The returns log nothing, because they repeat on every event while the user types and would flood the log.

Tests should cover several cases. An editable password node with existing non-hint text gets no set-text action. A username node with text differing from the entry blocks both fields. A username node with the same text in different case is not rewritten, while the password is set. A username node showing only its hint text is treated as empty and filled as before.

Behaviour for empty fields does not change. In that case `typedUsername` is empty, the username is set when the field exists, the password is always attempted, and the signature is stored on any success, just as now.

@@ -5,6 +5,8 @@
  * AutofillCacheStore.findBestMatch and writes the chosen entry's username and password with
  * ACTION_SET_TEXT. A signature built from the url, the username and the password node's key is
  * kept in lastFilledSignature. It stops the same form from being refilled on every later event.
+ * Text the user has already entered is respected: a password field that holds text blocks the
+ * fill, and so does a username field holding a different account than the chosen entry.
  */
 package org.jaldefen.keepassgo;
 
@@ -63,11 +65,24 @@
                 return;
             }
 
+            // Text the user already typed is left alone. A typed password means the user is
+            // signing in by hand, and a typed username for another account would be paired with
+            // the wrong password. These returns do not set lastFilledSignature, so the fill is
+            // tried again once the fields are cleared.
+            if (!userText(form.passwordField).isEmpty()) {
+                return;
+            }
+            String typedUsername = userText(form.usernameField);
+            if (!typedUsername.isEmpty() && !typedUsername.equalsIgnoreCase(entry.username)) {
+                return;
+            }
+
             // Bitwise |= runs both actions even when the first one succeeds. The signature is
             // stored if either action changed text, so when both fail the fill is retried on the
-            // next event.
+            // next event. A typed username that matches the entry is kept as typed and only the
+            // password is set.
             boolean changed = false;
-            if (form.usernameField != null) {
+            if (form.usernameField != null && typedUsername.isEmpty()) {
                 changed |= setNodeText(form.usernameField, entry.username);
             }
             changed |= setNodeText(form.passwordField, entry.password);
@@ -88,7 +103,8 @@
     /**
      * Returns null when no address-bar text was captured, for instance while the bar is focused.
      * If no node looks like a username, the first editable node in tree order that is not the
-     * password field is taken as the username.
+     * password field is taken as the username. Text already in that node, such as a search
+     * query, later counts as a typed username and stops the fill unless it matches the entry.
      */
     private static ChromeForm inspectChrome(AccessibilityNodeInfo root) {
         List<AccessibilityNodeInfo> editableNodes = new ArrayList<>();
@@ -218,6 +234,22 @@
     }
 
     /**
+     * Returns the trimmed text the user has entered in the node, or an empty string when the node
+     * is null, has no text, or only shows its hint. Hint text is skipped so an empty field with a
+     * placeholder is not mistaken for a filled one.
+     */
+    private static String userText(AccessibilityNodeInfo node) {
+        if (node == null || node.isShowingHintText()) {
+            return "";
+        }
+        CharSequence text = node.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
      * Prefers the resource id, then getUniqueId on API 33 and later, then the hint, and finally
      * hashCode. The key is compared across events through lastFilledSignature, so it only helps
      * while it stays the same for the same field.
